The motion tests hide part of what they check. The head/arm batch and the base-move batch each end with a stop so the motion heartbeat does not run on. They then cut the recorded writes with subList(0, 8) and subList(0, 13), so anything written after the counted frames is never compared. That includes an extra frame from the last command.

I want a way to run a motion batch that reads every write the batch makes and still stops the robot afterwards. The motion tests should then compare the full list, and each head or arm command should also be checked on its own.

Today textSentBy clears port 1, runs the call through sentBy and returns what was written there as text. That suits batches that never start motion, such as the union-control, cabinet and query batches. For those, every write is compared in order. The two motion batches cannot use it as is. A head, arm or base command starts the repeating mXn heartbeat, so both lambdas end with control.stop(). Its frames then land at the end of the list, and the tests trim them off with subList(0, 8) and subList(0, 13).

That trimming is the weakness. A cut at a fixed index catches a command that writes too few frames, because the stop's frames slide into the compared range. It cannot catch a command that writes too many. Suppose controlRightArmDown, the last command in the joint batch, wrote "myn" and then a second frame. The list would be nine command frames plus the stop's. subList(0, 8) would still equal the expected eight, and the test would pass. The same holds for track at the end of the base batch. The comments admit the test does not know what the stop writes: "drops whatever the closing stop writes".

What I want is to read the writes before the stop, not after it. So I add one private helper, textSentThenStopped. It calls textSentBy, which clears the port, runs the call and reads the text, and then runs control.stop() in a finally block. The stop still ends the heartbeat, so no mXn ticks leak into the next batch or the next test. Because the read happens first, none of the stop's frames are in the returned list. The finally matters too. If an assertion or exception inside the call throws, the robot is still stopped. The control field survives between tests, because startRobot does not reset RobotControlManager, so a running heartbeat would otherwise outlive a failing test.

The helper is an instance method rather than static like textSentBy, because it needs the control field. I considered adding a frame-count parameter to textSentBy instead, but that keeps the magic numbers and only moves them. I also considered asserting what the stop writes after motion. All the file establishes is that a stop with nothing moving writes m0n, as the first batch of stopsAndJoints shows. Whether a stop after head or arm motion writes more, such as the m.n or mzn of the arm stops, is not pinned down anywhere. Reading before the stop avoids needing to know.

With the helper, the joint batch drops its trailing control.stop() and its subList. It compares all of textSentThenStopped against mX5n, mXAn, mgn, men, m=n, m,n, mxn, myn. With the current behaviour the result is the same eight frames, so the test still passes. If the last command ever wrote an extra frame, the list would have nine entries and the comparison would fail, where today it passes. I move the eight expected frames into a local list, frames, so the batch check and the new per-command check share one source.

The per-command check is the second sharpening. The comment already claims "Each head or arm command writes one frame". The batch only shows that eight commands together write eight frames in that order. It does not show that each command, run alone from a stopped state, writes exactly its own frame and nothing else. I put the eight commands in a List<Call> as method references, control::controlHeadUp through control::controlRightArmDown, matched by index to frames. For each one I assert that textSentThenStopped returns a one-element list holding just that frame. For controlHeadUp the expected value is asList("mX5n"). For controlLeftArmDown it is asList("m,n"). Each run stops the robot before the next one clears the port, so the heartbeat from one command never shows up in the next command's writes.

The base-move batch gets the same treatment. Its lambda loses the final control.stop(), and subList(0, 13) goes away. The thirteen frames, from mEn, mXHn to mrw+20+20100en, are now the whole list. I do not split that batch into single calls. The comment accounts for the frames as a whole: one mEn per call given a SpeedGear, none for numeric speeds. It does not say which frames belong to move with a duration and which to sendMotionHeartbeat, and I would be guessing. The comment that mentions subList(0, 13) leaving out the final stop becomes false, so I rewrite its tail. It will say the stop ending the motion runs after the writes are read.

One edge case needs weighing. The exact comparison now also covers the window between the last command and the read. If a heartbeat tick landed there, it would now fail the test, where before it might have been trimmed away. I think this risk is the same as before. In the existing batches the heartbeat from controlHeadUp or move would have had to tick in the middle of the run, and the expected lists show no stray mXn there. The heartbeat test also needs await polling and allows 1.3 s of quiet, which points to a period far longer than a batch of direct calls takes. So I accept the exact comparison.

I also want a test that pins the helper itself, since the whole design rests on "read first, then stop". The new test runs control::controlHeadUp through textSentThenStopped and expects exactly asList("mX5n"). That shows the head frame is read and no stop frame is included. Then, like the existing heartbeat test, it clears port 1, sleeps 1300 ms and asserts no mXn was written. That shows the stop the helper ran after the read really ended the heartbeat. I place it right after aMotionCommandStartsTheHeartbeatAndAStopEndsIt, which it mirrors.

The class header says tests "run a batch of calls through textSentBy and compare every write in order". That stays true for the non-motion batches. I extend the sentence to name textSentThenStopped for batches that start motion, so the header matches how the file now works. Nothing outside the file depends on these private helpers or test names.

In summary: a new private helper, rewritten comments in stopsAndJoints, moveTheBase and the class header, and one new test. Expected frame values are unchanged, no existing assertion is loosened, and the only checks that change are the two subList comparisons, which become full-list comparisons. The union-control and query batches keep textSentBy, since they start no motion and were already compared in full.

@@ -3,8 +3,9 @@
  * configuration call writes, and which events the SDK posts for text the board sends. The @Before
  * setup puts hardware version 1803 and serial PG1234 in the settings file, so commands are framed
  * as m...n and no version or serial reply is needed. Tests either run a batch of calls through
- * textSentBy and compare every write in order, or feed board text through receiveText and read the
- * last event of each type that RobotTestSupport recorded.
+ * textSentBy, or through textSentThenStopped when the batch starts motion, and compare every write
+ * in order, or feed board text through receiveText and read the last event of each type that
+ * RobotTestSupport recorded.
  */
 package cn.zenrerio.padbotbasesdk;
 
@@ -60,6 +61,19 @@
         return sentText(1);
     }
 
+    /**
+     * Runs the call like textSentBy and reads its writes before stopping the robot, so a batch that
+     * starts motion can be compared in full: the stop ends the heartbeat, even if the call throws,
+     * but none of its own frames are in the returned list.
+     */
+    private List<String> textSentThenStopped(Call call) throws Exception {
+        try {
+            return textSentBy(call);
+        } finally {
+            control.stop();
+        }
+    }
+
     @Test
     public void stopsAndJoints() throws Exception {
         // Seven calls give eight writes: the first four stops all write m0n, and stopArmMove
@@ -73,9 +87,10 @@
             control.stopLeftArmMove();
             control.stopRightArmMove();
         }));
-        // Each head or arm command writes one frame; subList(0, 8) drops whatever the closing stop
-        // writes after the eight command frames.
-        assertEquals(asList("mX5n", "mXAn", "mgn", "men", "m=n", "m,n", "mxn", "myn"), textSentBy(() -> {
+        // Each head or arm command writes one frame. The writes are read before the stop that ends
+        // the motion, so the whole list is compared and an extra frame from any command fails.
+        List<String> frames = asList("mX5n", "mXAn", "mgn", "men", "m=n", "m,n", "mxn", "myn");
+        assertEquals(frames, textSentThenStopped(() -> {
             control.controlHeadUp();
             control.controlHeadDown();
             control.controlHeadLeft();
@@ -84,8 +99,14 @@
             control.controlLeftArmDown();
             control.controlRightArmUp();
             control.controlRightArmDown();
-            control.stop();
-        }).subList(0, 8));
+        }));
+        // Run one at a time from a stopped robot, each command writes only its own frame.
+        List<Call> commands = asList(control::controlHeadUp, control::controlHeadDown,
+                control::controlHeadLeft, control::controlLookRight, control::controlLeftArmUp,
+                control::controlLeftArmDown, control::controlRightArmUp, control::controlRightArmDown);
+        for (int i = 0; i < commands.size(); i++) {
+            assertEquals(asList(frames.get(i)), textSentThenStopped(commands.get(i)));
+        }
     }
 
     @Test
@@ -95,10 +116,10 @@
         AngularVelocityDuty angular = AngularVelocityDuty.values()[1];
         // The expected list holds one mEn for each of the five calls given a SpeedGear and none
         // for calls given a numeric speed; a distance of -100 gives mrb100en and 100 gives
-        // mrf100en, an angle of -90 gives mrr90en and 90 gives mrl90en, and subList(0, 13) leaves
-        // out the final stop.
+        // mrf100en, an angle of -90 gives mrr90en and 90 gives mrl90en, and the stop that ends the
+        // motion runs after the writes are read.
         assertEquals(asList("mEn", "mXHn", "mEn", "mXn", "mEn", "mXHn", "mrb100en", "mEn", "mrf100en",
-                "mrr90en", "mEn", "mrl90en", "mrw+20+20100en"), textSentBy(() -> {
+                "mrr90en", "mEn", "mrl90en", "mrw+20+20100en"), textSentThenStopped(() -> {
                     control.move(gear, linear, angular);
                     control.move(gear, linear, angular, 50);
                     control.sendMotionHeartbeat();
@@ -109,8 +130,7 @@
                     control.moveSpecifiedAngle(90, gear);
                     control.initTrack();
                     control.track(-20, 100, true);
-                    control.stop();
-                }).subList(0, 13));
+                }));
     }
 
     @Test
@@ -122,6 +142,16 @@
 
         // After the stop, with the port cleared, 1.3 s passes with no heartbeat written.
         control.stop();
+        port(1).clearSent();
+        Thread.sleep(1300);
+        assertFalse(sentText(1).contains("mXn"));
+    }
+
+    @Test
+    public void writesAreReadBeforeTheStopThatEndsTheHeartbeat() throws Exception {
+        // Only the head command's own frame is read; the stop runs afterwards, and with the port
+        // cleared no heartbeat is written in the next 1.3 s.
+        assertEquals(asList("mX5n"), textSentThenStopped(control::controlHeadUp));
         port(1).clearSent();
         Thread.sleep(1300);
         assertFalse(sentText(1).contains("mXn"));
